When posting a comment fails on the network side, the comment sheet only shows an error dialog. The text and attachment are left in the footer, and by then any attachment already holds its uploaded server path. Tapping post again uploads it a second time from that server path, which most likely fails. The adapter already sends a repost tap to the dialog, but nothing handles it.

A comment the server did not accept should stay in the list, marked as failed. The footer should be free for the next comment. Tapping repost on that row should send the same text, attachment and time again without uploading anything, and update the row when it succeeds.

Today a post from the footer runs through postCommentServer, which reads the trimmed text from commentedittext, takes a timestamp, locks the footer and hands mAttachments straight to uploadCommentData. The answer comes back to onCommentPosted. That method first calls enabledPosting, then builds a brand new CommentModel from the edit text only if the server says SUCCESS. If status is false, the only other effect is the R.string.error dialog. Nothing is stored, and the footer keeps the text and the attachment strip exactly as they were.

The weak point is the attachment. uploadMedia writes the server's thumb and path into each CommentMedia on success, before postCommentServer is called. So after a failed post, the footer's attachment no longer points at a local file. If the user taps post again, onClick sees mAttachments.size() > 0 and calls uploadMedia(0) with a server path as the file to upload. That probably ends in the "upoading_failed" dialog, and the comment can never be sent without removing and re-adding the media.

The other half of the need is onRepost. The adapter routes every non-flag click on a row to onRepost(position), and the method body is empty. CommentModel already carries isFailed, and getSyncDate already skips failed rows. So the model and the adapter wiring seem built for a failed-comment row that can be retried. Only the dialog side is missing.

My approach is to build the CommentModel before the request rather than after it. postCommentServer fills description, created (the createdOn timestamp), profile_pic, user_name and a copy of mAttachments. It then calls a small sendComment that takes the model and an isRepost flag. sendComment passes the model's own description, a copy of its medias and its created value to uploadCommentData. The upload argument list and the owner check stay the same, so the server sees the same request for a fresh post. A retry is the same request with the original text and timestamp.

onCommentPosted then receives that model. For a footer post, it still calls enabledPosting first. For a retry, it must not do so. enabledPosting sets the post button clickable at full opacity, and a retry with an empty text box would wrongly make posting look ready. A retry never locked the footer anyway. On SUCCESS, I read "message" and the first element of "result" into locals before touching the model. A malformed response then raises JSONException while a retried row is still intact and still marked failed. Mutating first would flip isFailed to false on a comment the server never confirmed.

On success for a footer post, the behaviour stays as it is. The list scrolls to 0, the model is inserted at index 0, notifyDataSetChanged runs, and clearAttachment resets the footer. On success for a retry, the row is already in myCommentArrayList, so I look up its index and call notifyItemChanged. A stored position would be unsafe here, because new posts and spam removals can shift rows while the request is in flight. Both paths raise activityLog.comment_count, which is right because a failed row was never counted.

On a false status, the error dialog still appears. For a footer post, the model is then marked isFailed, inserted at index 0, the adapter is notified, and clearAttachment empties the footer. Its setText("") fires the text watcher, which turns the post button off again. The row keeps the CommentMedia objects that already hold server paths. mAttachments.clear() only empties the footer's list, not the copy in the row, so the retry needs no upload. A retried row that fails again simply stays failed.

I considered leaving the failed text in the footer and skipping uploadMedia when paths are already remote. But that needs a way to tell server paths from local ones that the file does not have. It also blocks the footer until the one failed comment goes through. I also keep the JSONException branch as it is, showing only the error dialog. In that case the server answered with success, so the comment may well exist, and a failed row could lead to a duplicate.

Repeated taps matter because onRepost comes straight from a row click. I keep an ArrayList of models whose retry is in flight. onRepost ignores a model found there, and onCommentPosted removes it when the answer arrives. contains and remove probably rely on CommentModel's default identity equality, which is what I want. onRepost also ignores positions outside the list, which covers a stale adapter position. It ignores rows that are not failed, so a repost click on an ordinary comment still does nothing. It shows the stored block message if the user is comment-blocked, since the server would only answer 132 again. When offline, it shows the usual internet dialog.

markAsFlag needs one more guard. A failed row has no server_id, so reporting it as spam would send an empty id. markAsFlag now returns early for such a row, after the existing comment_status check, and also ignores an out-of-range position before reading the list.

The one visible difference for successful posts is that the local row now carries created set to the post time. Before, created was left unset on the local copy. The value uses the same yyyy-MM-dd HH:mm:ss form as the timestamp sent to the server. It only matters to onLoadMore if the local row is last in the list, and then it is a real time instead of null. Failed rows leave sync_date unset, and getSyncDate already skips them.

Take a worked case: the text "hello" with one image attached. The upload succeeds and replaces the image's path with the server path, then uploadCommentData reports status false. Under the present lines, the footer unlocks, the error dialog shows, "hello" and the image stay in the footer, and another tap re-uploads from the server path. Under the new lines, the dialog shows, a row "hello" with isFailed true sits at index 0, and the footer is empty with the post button off. A repost tap on row 0 sends "hello", the image's server path and the original createdOn. On SUCCESS the row gets its server_id and Status 0, isFailed becomes false, comment_count rises by one, and notifyItemChanged(0) redraws it. A text-only "ok" that fails behaves the same way, just without media.

Failed rows live only in this dialog's list, so closing the sheet drops them. Persisting them would need a stored format that I do not want to invent here. Comments need updating in several places: the class header, the list field, markAsFlag, enabledPosting, getSyncDate, postCommentServer and clearAttachment each describe the flow, and some of those descriptions now say too little. A test should fake a false upload status and check four things: one failed row at index 0, an empty footer, a retry that does not call uploadMedia, and a second tap during the retry that sends nothing.

@@ -4,7 +4,9 @@
  * as spam. showCommentDialog passes the ActivityLog in the arguments. onCreateView sizes the sheet
  * and slides it in. onViewCreated reads the arguments, then setGui wires the views and setData
  * starts the first fetch. Posting goes from onClick through uploadMedia to postCommentServer and
- * then onCommentPosted. myCommentArrayList and mAttachments are shared by reference with their
+ * then onCommentPosted. A post the server does not take stays in the list marked failed, and the
+ * adapter's repost click sends it again through onRepost without uploading its media a second
+ * time. myCommentArrayList and mAttachments are shared by reference with their
  * adapters, so each change to them must be followed by a notify call.
  */
 package com.cynetia.ui.dialog;
@@ -91,8 +93,9 @@
     private UserInfo userInfo;
     private MarkAsSpamDialogFragment markAsSpamDialog;
     /**
-     * Backing list for CommentAdapter, shared by reference. Comments the user posts are inserted
-     * at index 0, and fetched pages are appended at the end; flagPosition indexes into it.
+     * Backing list for CommentAdapter, shared by reference. Comments the user posts, including
+     * ones kept as failed, are inserted at index 0, and fetched pages are appended at the end;
+     * flagPosition indexes into it.
      */
     private ArrayList<CommentModel> myCommentArrayList = new ArrayList<>();
     /**
@@ -128,6 +131,11 @@
      * parsing a response by 350 ms.
      */
     private boolean isTranslated = false;
+    /**
+     * Failed comments whose retry is waiting for the server. onRepost ignores a row found here, so
+     * repeated taps cannot send the same comment twice, and onCommentPosted removes it again.
+     */
+    private ArrayList<CommentModel> repostingComments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,12 +274,15 @@
     }
 
     /**
-     * Does nothing when comment_status is 0 or -1. The fragment tag lookup keeps a second spam
-     * dialog from opening while one is already showing, and flagPosition is saved first so the
-     * later report targets this row.
+     * Does nothing when comment_status is 0 or -1, or when the row is a failed post, which has no
+     * server_id to report. The fragment tag lookup keeps a second spam dialog from opening while
+     * one is already showing, and flagPosition is saved first so the later report targets this
+     * row.
      */
     public void markAsFlag(int position) {
         if (activityLog.comment_status == 0 || activityLog.comment_status == -1)
+            return;
+        if (position < 0 || position >= myCommentArrayList.size() || myCommentArrayList.get(position).isFailed)
             return;
         flagPosition = position;
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("fragment_mark_as_spam");
@@ -285,8 +296,27 @@
         }
     }
 
+    /**
+     * Sends a failed comment again with the text, attachments and time saved in its row. Rows that
+     * are not failed, and rows whose retry is still waiting for an answer, are ignored. The
+     * attachments already hold their server paths, so nothing is uploaded again.
+     */
     public void onRepost(int position) {
-
+        if (position < 0 || position >= myCommentArrayList.size())
+            return;
+        CommentModel commentModel = myCommentArrayList.get(position);
+        if (!commentModel.isFailed || repostingComments.contains(commentModel))
+            return;
+        if (userInfo.isUserCommentBlock()) {
+            new ShowDialog(getActivity()).disPlayDialog(userInfo.getBlockMessages(), false, false);
+            return;
+        }
+        if (!Connectivity.isNetworkAvailable(getActivity())) {
+            new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
+            return;
+        }
+        repostingComments.add(commentModel);
+        sendComment(commentModel, true);
     }
 
     @Override
@@ -478,6 +508,7 @@
     /**
      * Keeps overwriting syncDate while walking the list in order, so it ends as the sync_date of
      * the last comment not marked failed. If every comment is failed, the earlier value stays.
+     * Failed rows are local posts the server never took, so they carry no sync_date of their own.
      */
     private void getSyncDate() {
         for (CommentModel comment : myCommentArrayList) {
@@ -785,7 +816,8 @@
 
     /**
      * Reverses every lock set by disablePosting and hides the posting label. It runs when any
-     * upload fails and before each post response is handled.
+     * upload fails and before the response to a post from the footer is handled. A retry from the
+     * list never locks the footer, so its response does not call this.
      */
     private void enabledPosting() {
         setCommentPostClickable(true, 1f);
@@ -836,7 +868,8 @@
     /**
      * Shows the list if it was hidden for being empty, and closes the keyboard. The timestamp uses
      * the device's local time formatted as yyyy-MM-dd HH:mm:ss with Locale.ENGLISH, so the digits
-     * are always ASCII. The first upload argument is true when the poster owns the activity.
+     * are always ASCII. The text, a copy of the attachments and the timestamp are stored in a new
+     * CommentModel before sending, so the same model is later shown as posted or kept as failed.
      */
     private void postCommentServer() {
         if (commentrecycler_view.getVisibility() == View.GONE) {
@@ -847,40 +880,68 @@
         String createdOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
                 , Locale.ENGLISH).format(System.currentTimeMillis());
         disablePosting(false);
-        new ApiRequest(getActivity(), (status, response) -> onCommentPosted(status, response))
-                .uploadCommentData(userInfo.getUserID() == activityLog.user_id, mAttachments, activityLog.notification_status, commentedittext.getText()
-                        .toString()
-                        .trim(), userInfo, getActivity(), activityLog.id, createdOn);
-    }
-
-    private void onCommentPosted(boolean isSuccess, String response) {
-        // Unlocks the footer before looking at the result, so it is usable again after success and
-        // after failure alike.
-        enabledPosting();
+        CommentModel commentModel = new CommentModel();
+        commentModel.isFailed = false;
+        commentModel.description = commentedittext.getText().toString().trim();
+        commentModel.created = createdOn;
+        commentModel.profile_pic = userInfo.getProfilePicThumb();
+        // A copy is needed because clearAttachment empties mAttachments once the post is handled.
+        // uploadMedia has already written the server paths into each CommentMedia, so a retry of
+        // this model never uploads the files again.
+        commentModel.medias = new ArrayList<>(mAttachments);
+        commentModel.user_name = userInfo.getUserName();
+        sendComment(commentModel, false);
+    }
+
+    /**
+     * Sends one comment with the text, attachments and time stored in it. The first upload
+     * argument is true when the poster owns the activity. isRepost tells onCommentPosted whether
+     * the comment came from the footer or is a failed row being retried.
+     */
+    private void sendComment(final CommentModel commentModel, final boolean isRepost) {
+        new ApiRequest(getActivity(), (status, response) -> onCommentPosted(commentModel, isRepost, status, response))
+                .uploadCommentData(userInfo.getUserID() == activityLog.user_id, new ArrayList<>(commentModel.medias), activityLog.notification_status,
+                        commentModel.description, userInfo, getActivity(), activityLog.id, commentModel.created);
+    }
+
+    private void onCommentPosted(CommentModel commentModel, boolean isRepost, boolean isSuccess, String response) {
+        if (isRepost) {
+            // A retry from the list never locked the footer, so only its in-flight mark is cleared.
+            repostingComments.remove(commentModel);
+        } else {
+            // Unlocks the footer before looking at the result, so it is usable again after success
+            // and after failure alike.
+            enabledPosting();
+        }
         if (isSuccess) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Success adds a local copy of the posted comment at the top, builds its server_id
-                // from the first element of "result", and raises comment_count. Error code 132
-                // blocks the user. Any other error code is ignored without a message.
+                // Success marks the comment posted, takes its server_id from the first element of
+                // "result", and raises comment_count. A new comment is added at the top; a retried
+                // one is already in the list and is only refreshed. Error code 132 blocks the user.
+                // Any other error code is ignored without a message.
                 if (jsonObject.getInt("error_code") == ErrorCodes.SUCCESS) {
-                    commentrecycler_view.scrollToPosition(0);
-                    CommentModel commentModel = new CommentModel();
+                    // Both values are read before the model changes, so a malformed response
+                    // leaves a failed row marked failed.
+                    String message = jsonObject.getString("message");
+                    String serverId = jsonObject.getJSONArray("result").getString(0);
                     commentModel.isFailed = false;
-                    commentModel.description = commentedittext.getText().toString().trim();
-                    commentModel.status_msg = jsonObject.getString("message");
-                    commentModel.profile_pic = userInfo.getProfilePicThumb();
-                    // A copy is needed because clearAttachment empties mAttachments right after.
-                    commentModel.medias = new ArrayList<>(mAttachments);
-                    commentModel.user_name = userInfo.getUserName();
+                    commentModel.status_msg = message;
                     commentModel.Status = 0;
-                    commentModel.server_id = jsonObject.getJSONArray("result").getString(0);
+                    commentModel.server_id = serverId;
                     activityLog.comment_count++;
-                    // Inserting at index 0 shifts every later index by one, which also moves the
-                    // rows flagPosition refers to.
-                    myCommentArrayList.add(0, commentModel);
-                    commentAdapter.notifyDataSetChanged();
-                    clearAttachment();
+                    if (isRepost) {
+                        int index = myCommentArrayList.indexOf(commentModel);
+                        if (index >= 0)
+                            commentAdapter.notifyItemChanged(index);
+                    } else {
+                        commentrecycler_view.scrollToPosition(0);
+                        // Inserting at index 0 shifts every later index by one, which also moves
+                        // the rows flagPosition refers to.
+                        myCommentArrayList.add(0, commentModel);
+                        commentAdapter.notifyDataSetChanged();
+                        clearAttachment();
+                    }
                 } else if (jsonObject.getInt("error_code") == 132) {
                     setUserCommentBlock(jsonObject.getString("message"));
                 }
@@ -888,13 +949,33 @@
                 e.printStackTrace();
                 new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
             }
-        } else
+        } else {
             new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
-    }
-
-    /**
-     * Resets the footer after a successful post. Clearing the text also fires the text watcher,
-     * which turns the post button off again.
+            // A retried row is still in the list and simply stays failed.
+            if (!isRepost)
+                keepFailedComment(commentModel);
+        }
+    }
+
+    /**
+     * Puts a post the server did not take at the top of the list, marked failed, and resets the
+     * footer so the next comment can be written. The row keeps the text, the attachments with
+     * their uploaded paths and the original time, so onRepost can send it again.
+     */
+    private void keepFailedComment(CommentModel commentModel) {
+        commentModel.isFailed = true;
+        commentrecycler_view.scrollToPosition(0);
+        // Inserting at index 0 shifts every later index by one, which also moves the rows
+        // flagPosition refers to.
+        myCommentArrayList.add(0, commentModel);
+        commentAdapter.notifyDataSetChanged();
+        clearAttachment();
+    }
+
+    /**
+     * Resets the footer once a post from it has moved into the list, either as posted or as a
+     * failed row. Clearing the text also fires the text watcher, which turns the post button off
+     * again.
      */
     private void clearAttachment() {
         mAttachments.clear();
